Refreshing a certificate's status history while scrolled down loses rows that were on screen. The reload starts at the beginning of the page that holds the current row, so rows just above a page boundary disappear until earlier entries load again. Near the end of the history, only the few entries of the last page come back. After a refresh, the reloaded entries should surround the row the user was at, on both sides where the history allows. Scrolling back to the top must still give every entry exactly once, and a history that fits on one short page should still reload from the start.

The trouble starts in getRefreshKey. It finds the page closest to state.anchorPosition and returns that page's own start, either as prevKey plus 20 or as nextKey minus 20. The position of the anchor inside the page plays no part. Since load fetches 20 entries from that key, a refresh always brings back exactly the anchor's page and nothing from its neighbours. The paging library then presents the refreshed page as the new list, and everything else has to be loaded again around it.

That is harmless when the anchor sits in the middle of a page, and poor when it sits near an edge. Take a history of 45 entries, scrolled to the last row. The pages start at 0, 20 and 40, the last one holds 5 entries with prevKey 20 and nextKey null, and the anchor is position 44. The present code returns 40, so load asks for offset 40 and gets 5 entries. A screen that showed ten rows now has five, until the page at offset 20 arrives. The same happens with an anchor at position 41 in a longer history: rows 35 to 39 may well be visible, but the refresh starts at 40.

The key should therefore be derived from the anchor entry, not from its page. I take the page's offset, add the index of the anchor entry within the page, and step back half a page, with 0 as the lower bound. For the 45-entry history this gives 40 + 4 - 10 = 34, and the load returns the 11 entries at 34 to 44. For position 41 it gives 31, so a full load covers 31 to 50. I step back by half a page because the anchor is the most recently accessed position, which can be at the bottom of the screen after scrolling down or at the top after scrolling up.

To find the index, I could add anchorPosition to the offset of the first loaded page. That is only right while the position counts loaded items alone. If the Pager is configured to drop pages and keep placeholders, the position includes those placeholders and the sum counts them twice. Looking up closestItemToPosition by reference inside the anchor page avoids this dependency. If the entry is not in that page, the index falls back to 0, which means the start of the page.

Another option is to honour params.loadSize and make the refresh larger. That changes how many entries each request asks for and depends on the Pager configuration, which I would have to check. It also does not help by itself, because a bigger load that still starts at the page boundary has nothing above the boundary. I keep the request size at 20.

A centred key means that offsets stop being multiples of 20, and load relies on that today. Its prevKey is page - 20 for any page above 0, and the key goes straight into the request as offset. From 34 the keys going backwards are 14 and then -6, and the present code would send -6 to the server. Clamping only the offset to 0 would be wrong too, because 20 entries from 0 overlap the page that starts at 14 and repeat six of them. So the negative key has to carry the shorter length: offset 0 with a limit of key + 20, which is 14 here. The three loads then cover 34 to 44, 14 to 33 and 0 to 13, without a gap or a repeat.

The end-of-history check has to follow the actual limit. With a limit of 14, a complete answer has 14 entries, and comparing that with 20 would wrongly set nextKey to null. I compare data.size with the limit and use page + limit as nextKey, so the top page points forward to 14. Because prevKey is still page - 20 and null only at offset 0, getRefreshKey can recover any page's offset from prevKey alone, even when prevKey is negative.

One case must stay out of the centring. If the anchor page has neither key, the whole history is on one short page, and starting at 5 in an 18-entry list would drop rows that one request can return. There I return null, and load starts at 0 as it does now. The 20 now takes part in several related calculations, so I give it a name. The constructor keeps its parameters, so StatusesPagingSourceFactory goes on building the source from request, certificatesApi and tokenApi as before.

Tests should pin down the refresh key for the 45-entry history as 34, for position 41 as 31, for an anchor in the first ten rows as 0, and for a single short page as null. A second group should load with keys 34, 14 and -6 against a fake api, check the offset and limit of each request, and check that the joined pages equal the full history. Ordinary forward paging from no key should still request offsets 0, 20 and 40 with limit 20.

@@ -1,7 +1,8 @@
 /*
- * Pages a certificate's status history by item offset, in the same way as the goods source. load
- * asks getStatusHistory for 20 entries at the key's offset. It treats a body with no list as empty
- * and ends paging on any page shorter than 20. HTTP, failure and non-final results become
+ * Pages a certificate's status history by item offset. A refresh is centred on the anchor entry, so
+ * offsets need not be multiples of 20. load asks getStatusHistory for 20 entries at the key's
+ * offset, or for fewer when the key is negative. It treats a body with no list as empty and ends
+ * paging on any page shorter than the requested limit. HTTP, failure and non-final results become
  * AppException errors, which the paging library reports as the load state.
  */
 package app.certificates3
@@ -25,23 +26,30 @@
 ) : PagingSource<Int, StatusesData>() {
 
     override fun getRefreshKey(state: PagingState<Int, StatusesData>): Int? {
-        // Offset derived from the page closest to the anchor position
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey 20 refreshes from offset 40, and so does nextKey 60 on the first page. A
-            // single short page has no keys, so refresh starts again at 0.
-            anchorPage?.prevKey
-                ?.plus(20)
-                ?: anchorPage?.nextKey
-                    ?.plus(-20)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A single short page has no keys and holds the whole history, so refresh starts again at 0.
+        if (anchorPage.prevKey == null && anchorPage.nextKey == null) return null
+
+        // prevKey is always the page's offset minus PAGE_SIZE, and null only at offset 0.
+        val pageOffset = anchorPage.prevKey?.plus(PAGE_SIZE) ?: 0
+        // The entry is looked up by reference, because anchorPosition may also count placeholders.
+        val anchorEntry = state.closestItemToPosition(anchorPosition)
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorEntry }.coerceAtLeast(0)
+        // Half a page before the anchor entry, so that rows on both sides of it are reloaded. For
+        // example, entry 44 refreshes from offset 34.
+        return (pageOffset + indexInPage - PAGE_SIZE / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StatusesData> {
-        // Offset 0 is used for the initial load, because the Pager supplies no key then.
-        val page = params.key ?: 0
+        // Key 0 is used for the initial load, because the Pager supplies no key then.
+        val key = params.key ?: 0
+        // A negative key asks only for the entries left above the next page. For example, -6 loads
+        // the 14 entries from offset 0, so none of them is loaded twice.
+        val page = key.coerceAtLeast(0)
+        val limit = key + PAGE_SIZE - page
         val r = request.copy(
-            limit = 20,
+            limit = limit,
             offset = page
         )
 
@@ -54,13 +62,14 @@
                 val data = res.data?.statusList ?: emptyList()
                 // prevKey is null only at offset 0, so loading backwards stops at the top. For
                 // example, the page at offset 20 points back to 0 and forward to 40 when it is
-                // full.
+                // full. The page at offset 14 points back to -6, which load turns into a shorter
+                // request.
                 LoadResult.Page(
                     data = data,
-                    prevKey = if (page > 0) page - 20 else null,
-                    nextKey = if (data.size < 20)
+                    prevKey = if (page > 0) page - PAGE_SIZE else null,
+                    nextKey = if (data.size < limit)
                         null
-                    else page + 20,
+                    else page + limit,
                 )
             }
 
@@ -81,4 +90,8 @@
             ApiResult.Idle -> LoadResult.Error(AppException(AppError.AuthExpired))
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
